When units are started through doImport(boolean), the call returns at once and listeners only ever get per-unit TASK_FINISH or TASK_FINISH_WITH_ERROR events. Nothing tells them the whole run is over. The asynchronous path should also announce ALL_FINISH once every submitted unit has run, as the batch path already does.

The asynchronous doImport(boolean) rebuilds m_taskList from the task unit list. It wraps each unit in a FutureTask around a CallableWorker, submits them all to the single-thread executor, and returns. Each worker fires TASK_FINISH or TASK_FINISH_WITH_ERROR. The blocking doImport(List, boolean) fires ALL_FINISH for batch jobs, but the asynchronous path never sends a completion event. A listener has to count unit events against a list size it may not know, or poll every future in getTaskList.

The executor has exactly one thread and runs work in submission order. So the simplest reliable signal is one more piece of work, queued after the last FutureTask, that calls firePropertyChange("ALL_FINISH", null, null). It can only run after every unit ahead of it has finished, whether each succeeded or failed. I considered waiting on the futures inside doImport(boolean), but that would make a non-blocking method block. A separate watcher thread would add a second thread for something the queue order already guarantees. I leave the executor running here, unlike the batch path, because this variant never shut it down and later calls may reuse it. The event carries null for both values, like the batch path, and PropertyChangeSupport still delivers it.

There is one edge case. When stopAtException is true and a unit throws, shutdownRunningTask calls shutdownNow, which discards the queued units and the completion task too. An aborted run therefore ends with TASK_FINISH_WITH_ERROR and no ALL_FINISH. I document this in a comment so listeners do not wait for ALL_FINISH after a stopping error. With an empty unit list, the completion task is the only work and ALL_FINISH fires straight away. ALL_FINISH fires on the worker thread, like the unit events. The file header comment has to mention the new event.

For example, take two units with stopAtException false, where the second throws. Today listeners get TASK_FINISH and then TASK_FINISH_WITH_ERROR, and nothing more. Afterwards they get those two events followed by ALL_FINISH. With stopAtException true and a first unit that throws, both today and afterwards they get only TASK_FINISH_WITH_ERROR. A test should check these orderings and the empty-list case.

@@ -4,7 +4,8 @@
  * after running it, and these events are fired on the worker thread, not the Swing event thread.
  * One doImport variant blocks until every given unit has run and, for batch jobs, shuts the
  * executor down and fires ALL_FINISH. The other submits the units held in the task unit list and
- * returns at once, leaving their futures in the task list.
+ * returns at once, leaving their futures in the task list; once the last unit has run it fires
+ * ALL_FINISH too, but leaves the executor running.
  */
 package oracle.duma.gui.profile;
 
@@ -147,6 +148,16 @@
             // this method has returned.
             m_workerThreadPool.submit(ftask);
         }
+        // Queued behind the units on the same single thread, so ALL_FINISH fires only after the
+        // last unit has run. A shutdownRunningTask triggered by stopAtException discards it, so an
+        // aborted run reports TASK_FINISH_WITH_ERROR without ALL_FINISH.
+        m_workerThreadPool.submit(new Runnable()
+        {
+            public void run()
+            {
+                firePropertyChange("ALL_FINISH", null, null);
+            }
+        });
     }
 
     public List<FutureTask<Integer>> getTaskList()
